When task details are loaded into the add-task form, the start and end times of the fetched task always come along. That is right for reopening a task, but not for using an old task as the starting point for a new one: the form then already holds a schedule that belongs to the old task, and it is easy to submit it unnoticed. Code that creates the callback should be able to ask for a template fill, which brings over everything except the two times and leaves those for the user to pick. Existing callers must see no change.

The success handler of TaskDetailCallback copies a fetched task into DisAddTaskActivity. After setting the task name, it converts startTime and endTime, writes the full date-time strings to activity.startTime and activity.endTime, and puts the minute format into tvSelectStartTime and tvSelectEndTime. Further down, both time views get R.color.color_333. None of this depends on why the details were fetched, because the constructor takes only the activity.

That suits a form that is meant to show the task as it is. It does not suit a form that borrows an old task to create a new one. The name, address and targets are worth reusing, but the schedule is the one part that is nearly always wrong the second time. A stale time is also hard to notice, because it appears in the same colour as the address beside it, and activity.startTime and activity.endTime are already filled for whatever the later steps do with them.

I will add an optional Boolean constructor parameter, asTemplate, which defaults to false. The activity subscribes with TaskDetailCallback(this), and that call keeps compiling and keeps today's behaviour through the default. The parameter can be a private val, since only the success handler reads it.

One alternative is for the caller to clear the times after the fetch. The details arrive asynchronously, so the caller would have to wait for the callback to finish and then undo two views, two activity fields and two colours. A subclass is no better: the class is final, and the handler is a single method, so an override would have to repeat most of it. I also considered moving the old times forward to a future date, but that means guessing what schedule the user wants, and it depends on the unit of the numeric values, which the conversion here does not state. Leaving the times out is the simpler and more honest result.

In template mode I want the time views and fields left untouched, not blanked. On a freshly opened form the views then keep whatever prompt and colour the layout gives them, so they still look unanswered. Assigning null would erase such a prompt. It follows that a template fill does not clear times that are already in the form, and the comment should say so. The colour calls therefore have to obey the same condition as the texts, otherwise a prompt would be drawn in the colour used for chosen values. I will move those two calls next to the time assignments so that one condition covers all of it.

Take a task whose startTime is 09:00 on 1 March and whose endTime is 18:00 that day. Under the present lines, both views show those times in color_333, and activity.startTime and activity.endTime hold the full strings. With asTemplate left at false the outcome is identical. With asTemplate set to true, the task name is still filled in, while both views keep their previous text and colour and both fields keep their previous values.

A second case is a task whose startTime is null. Today the view's text is set to null, activity.startTime stays as it was, and the colour is still applied. The default mode must keep exactly that, so the colour calls stay outside the null-safe let blocks and depend only on asTemplate. In template mode a null time makes no difference, because neither value is read.

A test should run the handler in both modes with the same response. The default mode should set both texts, both fields and both colours. The template mode should leave those six values as they were, while the name, address and distance still arrive. The comment at the top of the file says that times are copied into activity state, so it needs a sentence about the exception. Whether the screen that offers the copy also submits it as a new task is probably decided in the activity, and that should be checked when the option is first used there.

@@ -2,7 +2,8 @@
  * Fills DisAddTaskActivity's form from a fetched task's details, setting the views and also the
  * activity fields that later steps read. Nothing happens when the response has no data. Times,
  * distance, location, people, task type and groups are copied into activity state as their views
- * are filled.
+ * are filled. When the callback is created for a template, the start and end times are the
+ * exception: neither their views nor their activity fields are touched.
  */
 package app.distribution.callback
 
@@ -20,24 +21,34 @@
 /**
  * 获取任务详情
  *
+ * @param asTemplate true when the fetched task only serves as the starting point for a new one.
+ * Everything but the start and end time is filled in, so the user has to pick a new schedule.
+ *
  * */
 
 @SuppressLint("SetTextI18n")
-class TaskDetailCallback(val activity: DisAddTaskActivity) :
-    BaseObserver<BaseResponse<TaskDetailsBean>>(activity, activity) {
+class TaskDetailCallback(
+    val activity: DisAddTaskActivity,
+    private val asTemplate: Boolean = false
+) : BaseObserver<BaseResponse<TaskDetailsBean>>(activity, activity) {
     override fun onSuccess(entity: BaseResponse<TaskDetailsBean>) {
         entity.data?.run {
             activity.binding.edTaskName.setText(taskName)
-            // The activity keeps the full date-time string while the view shows the minute format;
-            // a null time leaves the text null and the field unchanged.
-            activity.binding.tvSelectStartTime.text = startTime?.toLong()?.let {
-                activity.startTime = DateUtils.formatDateTime(it)
-                DateUtils.formatDateMinute(it)
-            }
-            activity.binding.tvSelectEndTime.text = endTime?.toLong()?.let {
-                activity.endTime = DateUtils.formatDateTime(it)
-                DateUtils.formatDateMinute(it)
-
+            // A template brings no schedule: the time views keep their current text and colour, and
+            // activity.startTime and activity.endTime keep whatever they already hold.
+            if (!asTemplate) {
+                // The activity keeps the full date-time string while the view shows the minute
+                // format; a null time leaves the text null and the field unchanged.
+                activity.binding.tvSelectStartTime.text = startTime?.toLong()?.let {
+                    activity.startTime = DateUtils.formatDateTime(it)
+                    DateUtils.formatDateMinute(it)
+                }
+                activity.binding.tvSelectEndTime.text = endTime?.toLong()?.let {
+                    activity.endTime = DateUtils.formatDateTime(it)
+                    DateUtils.formatDateMinute(it)
+                }
+                activity.binding.tvSelectStartTime.setTextColor(activity.activity!!.getColor(R.color.color_333))
+                activity.binding.tvSelectEndTime.setTextColor(activity.activity!!.getColor(R.color.color_333))
             }
             activity.distance = this.distance
             activity.address = this.address
@@ -52,8 +63,6 @@
             }
             activity.binding.tvSelectTaskStartAddress.text = "${this.address}($distance)"
             activity.binding.tvSelectTaskStartAddress.setTextColor(activity.activity!!.getColor(R.color.color_333))
-            activity.binding.tvSelectEndTime.setTextColor(activity.activity!!.getColor(R.color.color_333))
-            activity.binding.tvSelectStartTime.setTextColor(activity.activity!!.getColor(R.color.color_333))
             activity.binding.tvSelectType.text = typeName
             activity.binding.tvSelectType.setTextColor(activity.activity!!.getColor(R.color.color_333))
             // location is set only when both coordinates are present; otherwise it becomes null.
